On the feedback form, tapping submit while a picked image is still uploading sends the feedback without that image, and the user is not told. Submitting should be refused with a short message until the uploads have finished, so no chosen picture gets lost.

The submit branch in onClick checks only two things: that selectedProblemType is set and that getInput() is not empty. After that it calls presenter.submitFeedback2() straight away. Images are uploaded one by one in the background, and imagePaths, which is what gets submitted, only holds what addImage has received. An image whose upload is still running is therefore missing from the list at that moment, and nothing in this branch notices.

The two lists already carry the information I need. selectedPaths holds the picked local paths and imagePaths holds the results, so more picks than results means an upload is outstanding. Take a chosen type, the text "闪退", three entries in selectedPaths and two in imagePaths. Today both checks pass and the feedback goes out with two images. With the extra condition, 3 > 2 holds, the user sees a toast and nothing is sent. Once the third image arrives, 3 > 3 is false and the same tap submits all three. With no images, 0 > 0 is false, so images stay optional.

I prefer this comparison to a separate counter of running uploads, which would have to be kept right on success, failure, deletion and reset. I also prefer refusing to submitting automatically later, because the user may still be changing the text. The new check comes last, so a missing type or empty text still gives its present message first. I use a strict "greater than" so that a surplus result never blocks the form.

A failed upload must not block submission for good. removeImage frees the slot for that file, which brings the counts level again, but I still have to check that the presenter calls it on every failure. An image that is still being compressed is probably not in selectedPaths yet, so this check covers the upload and not that short local step. A test should pin down three picks with two results, equal counts, no images, and a failed upload followed by a successful submit. The header comment describes the submit checks, so it has to mention the new one.

@@ -5,8 +5,8 @@
  * selectedPaths holds the picked local paths and drives the five-image limit and the duplicate
  * check, while imagePaths holds what addImage receives and is what gets shown and submitted.
  * pickedPaths links each compressed file back to its pick, so a removeImage for that file frees
- * the right slot. Submit checks the type and the text before the presenter sends, and clearForm
- * resets everything and moves to a success screen.
+ * the right slot. Submit checks the type, the text and that no picked image is still uploading
+ * before the presenter sends, and clearForm resets everything and moves to a success screen.
  */
 package com.valmeren.mine.ui.feedback
 
@@ -372,14 +372,21 @@
                 }
             }
             findViewById<AppCompatButton>(R.id.layout_root) -> {
-                // Images are optional; submission needs a chosen type and non-empty text, and text
-                // made only of spaces still passes.
+                // Images are optional, but none may still be uploading; submission needs a chosen
+                // type and non-empty text, and text made only of spaces still passes.
                 if (selectedProblemType.isNullOrEmpty()) {
                     showToast("请选择问题类型")
                     return
                 }
                 if (getInput().isEmpty()) {
                     showToast("请输入问题内容")
+                    return
+                }
+                // A pick enters selectedPaths before its upload starts, and its image enters
+                // imagePaths once the upload is done. More picks than images therefore means an
+                // upload is still running, and sending now would leave that image out.
+                if (selectedPaths!!.size > imagePaths!!.size) {
+                    showToast("图片正在上传，请稍候再提交")
                     return
                 }
                 /**
